The service offers helpers to read a widget click from shared preferences and to clear it, but nothing here records one. Any code that wants the watch to open an event's details must write the four preference keys itself, with the same spelling and the same "unset" value of -1. If it stores -1 for any value, the reader still reports a click but opens nothing. I want a supported way to record a clicked event next to the read and clear helpers. It should refuse values the readers cannot use, and the key names and stored format should stay as they are.

The handoff between a widget click and the watch control goes through default shared preferences. There are four keys: "PREF_KEY_OPEN_DETAILS" as a boolean, "PREF_KEY_EVENT_BEGIN" and "PREF_KEY_EVENT_END" as longs, and "PREF_KEY_EVENT_ID" as an int. Three static helpers on the service use them. getEventIdFromPreference reads the id with a default of -1. findCalendarEventFromPreference reads the flag and, if it is set, reads the three values, clears everything, and queries events between begin and end. clearCurrentEventOnPreferences writes false and -1 back. Each helper spells the key names out as string literals, and each repeats -1 as the "unset" marker.

The writing half of this protocol is missing. The helpers can consume and reset a click, but they cannot record one. So whatever records a click, probably the widget side, has to copy the four literals and the encoding on its own. That leaves two gaps. First, one misspelled key in the writer makes the control silently ignore clicks, because the reader falls back to its defaults. Second, the reader has a case that does nothing useful, and the inline comment in findCalendarEventFromPreference says so. When the flag is true but begin, end or id is -1, no query runs, yet the method returns true. A writer that stores -1 for one value therefore tells the caller "this came from the widget" while handing the listener nothing.

I will add a public static method that records a click. It takes the event id, begin and end, and returns whether it stored them. It sits with the other helpers and writes the same four keys in one editor batch. Together with the existing helpers, that makes the service own the whole protocol: write, read and clear.

The key names and the -1 marker need one definition that all four helpers share. I will add public constants for the four keys and one for the unset value, and switch the existing reads and writes over to them. The constant values are exactly the current literals, and the unset constant is -1. Data already saved on a device therefore reads the same, and anything that still writes the literal strings keeps working. Making the constants public gives future writers something to use instead of copying strings. Nothing about the stored format changes: the keys, the types (boolean, long, long, int) and the value -1 all stay as they are.

The new method validates its input first. If the id, begin or end equals the unset value, it stores nothing, logs at debug level the way the rest of the service does, and returns false. This is the case the reader mishandles. If such a click were stored, findCalendarEventFromPreference would return true and run no query, which is worse than no click at all. Refusing it at write time closes that gap without changing the reader's contract. The reader still returns true whenever the flag is set, because callers may depend on that. I also refuse a click whose end lies before its begin. Such a range is malformed, and a query over it is very unlikely to hold the clicked event. A begin equal to the end is allowed, since a zero-length event is legitimate.

I considered changing findCalendarEventFromPreference to return false when a value is unset. That would be a behaviour change for current callers. The controls call getEventIdFromPreference and then look the id up with getEventFromPreference, so they depend on the current order and return values. Validating on the write side achieves the same outcome for any click recorded through the new method and leaves the readers alone.

I also considered putting the writer somewhere else, such as the widget class. The readers and the clearer already live on this service as static helpers that take the application context from ApplicationData. The writer belongs next to them and uses the same lookup, PreferenceManager.getDefaultSharedPreferences on ApplicationData.getAppContext(). No new dependency or import is needed, since Log and SharedPreferences are already imported.

On atomicity, the flag goes into the same editor as the three values and is committed with a single apply(). As the comment in the clear helper notes, apply() updates the in-memory preferences at once. A reader on the same process therefore sees either the old state or the flag together with its values, never the flag alone. A second click before the first is consumed simply overwrites all four keys, so the newest click wins. That matches what a user would expect from tapping a different event.

The class header comment describes the helpers as reading and clearing a widget click. I will update it so it says they also store one and that the store refuses values the readers treat as unset. The inline comment in findCalendarEventFromPreference about -1 being the unset marker stays true. I will reword it to name the constant and to note that the store helper refuses it. The comment in getEventIdFromPreference that it returns -1 when no click was stored or after clearing stays accurate, because the constant is -1.

Here are two examples. Suppose the writer records id 42 with begin 1000 and end 2000. Today, a writer using the literals gets the same preferences: flag true, 1000, 2000, 42. With the new method, the call returns true and stores exactly those values. Afterwards getEventIdFromPreference returns 42. findCalendarEventFromPreference then reads 1000, 2000 and 42, clears all four keys, queries the range from 1000 to 2000, and returns true. Now suppose the writer has id 42, an unknown begin of -1, and end 2000. A hand-written writer today stores flag true, -1, 2000, 42, and the reader then returns true with no query. With the new method, the call returns false and writes nothing. The flag stays false, and the reader returns false without querying.

A third example covers the reversed range. Storing id 7 with begin 5000 and end 4000 returns false and leaves earlier preferences untouched. If an earlier valid click is still pending, it survives. I think that is right: a malformed click should not wipe out a good one.

Callers elsewhere keep compiling and behaving as today. The controls call getEventIdFromPreference and getEventFromPreference with unchanged signatures. The registration code and the test use EXTENSION_KEY and LOG_TAG, which do not change. No existing method changes its signature, results or exceptions.

A test should cover several cases: storing valid values and reading them back through getEventIdFromPreference and findCalendarEventFromPreference; storing with an unset id, begin or end, expecting false and the flag still false; storing a reversed range, expecting false; storing a zero-length range, expecting true; two consecutive stores, where the second wins; and the four constants equalling the original literal key names, so saved data stays readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the extension's widgets and control in step with calendar and time changes. Broadcast
  * actions reaching onStartCommand trigger a refresh of all widgets. The host gets registration
- * details and, only on a SmartWatch2-capable host, a control manager. The static helpers read and
- * clear a widget click stored in default shared preferences under an open-details flag, event
- * begin and end times and an event id. findCalendarEventFromPreference clears all four keys, so
+ * details and, only on a SmartWatch2-capable host, a control manager. The static helpers store,
+ * read and clear a widget click kept in default shared preferences under an open-details flag,
+ * event begin and end times and an event id. storeCurrentEventOnPreferences refuses a click that
+ * the readers would treat as unset. findCalendarEventFromPreference clears all four keys, so
  * getEventIdFromPreference must be called before it to see the clicked id.
  */
 package com.sonyericsson.extras.liveware.extension.calendar.control;
@@ -43,6 +44,32 @@
     public static final String EXTENSION_KEY = "com.sonyericsson.extras.liveware.extension.calendar.key";
 
     public static final String LOG_TAG = "CalendarExtension";
+
+    /**
+     * Preference key of the flag telling that a widget click waits to be opened on the watch.
+     */
+    public static final String PREF_KEY_OPEN_DETAILS = "PREF_KEY_OPEN_DETAILS";
+
+    /**
+     * Preference key of the begin time, in milliseconds, of the event clicked on a widget.
+     */
+    public static final String PREF_KEY_EVENT_BEGIN = "PREF_KEY_EVENT_BEGIN";
+
+    /**
+     * Preference key of the end time, in milliseconds, of the event clicked on a widget.
+     */
+    public static final String PREF_KEY_EVENT_END = "PREF_KEY_EVENT_END";
+
+    /**
+     * Preference key of the id of the event clicked on a widget.
+     */
+    public static final String PREF_KEY_EVENT_ID = "PREF_KEY_EVENT_ID";
+
+    /**
+     * Value kept under the begin, end and id keys when no widget click is pending. The key names
+     * and this value are shared with preferences already saved, so they must not change.
+     */
+    public static final int NO_EVENT = -1;
 
     /**
      * Creates calendar extension service
@@ -117,7 +144,7 @@
         SharedPreferences prefManager = PreferenceManager
                 .getDefaultSharedPreferences(ApplicationData.getAppContext());
         // Returns -1 when no click was stored or after clearCurrentEventOnPreferences has run.
-        return prefManager.getInt("PREF_KEY_EVENT_ID", -1);
+        return prefManager.getInt(PREF_KEY_EVENT_ID, NO_EVENT);
     }
 
     /**
@@ -130,17 +157,18 @@
         SharedPreferences prefManager = PreferenceManager
                 .getDefaultSharedPreferences(ApplicationData.getAppContext());
         // Defaults to false, so without a stored click nothing is queried and false is returned.
-        boolean isFromWidget = prefManager.getBoolean("PREF_KEY_OPEN_DETAILS", false);
+        boolean isFromWidget = prefManager.getBoolean(PREF_KEY_OPEN_DETAILS, false);
         if (isFromWidget) {
-            long beginEvent = prefManager.getLong("PREF_KEY_EVENT_BEGIN", -1);
-            long endEvent = prefManager.getLong("PREF_KEY_EVENT_END", -1);
-            int eventId = prefManager.getInt("PREF_KEY_EVENT_ID", -1);
+            long beginEvent = prefManager.getLong(PREF_KEY_EVENT_BEGIN, NO_EVENT);
+            long endEvent = prefManager.getLong(PREF_KEY_EVENT_END, NO_EVENT);
+            int eventId = prefManager.getInt(PREF_KEY_EVENT_ID, NO_EVENT);
             // Clearing right after reading means one widget click is acted on only once; the
             // values already sit in locals.
             CalendarExtensionService.clearCurrentEventOnPreferences();
-            // -1 is the "unset" marker that clearCurrentEventOnPreferences writes. If any value is
-            // unset, no query runs, yet true is still returned.
-            if (beginEvent != -1 && endEvent != -1 && eventId != -1) {
+            // NO_EVENT is the "unset" marker that clearCurrentEventOnPreferences writes and that
+            // storeCurrentEventOnPreferences refuses. If any value is unset, no query runs, yet
+            // true is still returned.
+            if (beginEvent != NO_EVENT && endEvent != NO_EVENT && eventId != NO_EVENT) {
                 Calendar calBegin = Calendar.getInstance();
                 calBegin.setTimeInMillis(beginEvent);
                 Calendar calEnd = Calendar.getInstance();
@@ -161,10 +189,10 @@
         SharedPreferences prefManager = PreferenceManager
                 .getDefaultSharedPreferences(ApplicationData.getAppContext());
         SharedPreferences.Editor editor = prefManager.edit();
-        editor.putBoolean("PREF_KEY_OPEN_DETAILS", false);
-        editor.putLong("PREF_KEY_EVENT_BEGIN", -1);
-        editor.putLong("PREF_KEY_EVENT_END", -1);
-        editor.putInt("PREF_KEY_EVENT_ID", -1);
+        editor.putBoolean(PREF_KEY_OPEN_DETAILS, false);
+        editor.putLong(PREF_KEY_EVENT_BEGIN, NO_EVENT);
+        editor.putLong(PREF_KEY_EVENT_END, NO_EVENT);
+        editor.putInt(PREF_KEY_EVENT_ID, NO_EVENT);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so reads right after this already see the cleared values.
         editor.apply();
@@ -197,4 +225,39 @@
         }
         return currentEventToDisplay;
     }
+
+    /**
+     * Store the event clicked on a widget, so that the watch control opens its details
+     *
+     * @param eventId The id of the clicked event
+     * @param beginEvent The begin of the clicked event in milliseconds
+     * @param endEvent The end of the clicked event in milliseconds
+     * @return boolean whether the click was stored
+     */
+    public static boolean storeCurrentEventOnPreferences(int eventId, long beginEvent,
+            long endEvent) {
+        // The readers treat NO_EVENT in any of the three values as unset and then query nothing
+        // while still reporting a click, so such a click is refused and nothing is written.
+        if (eventId == NO_EVENT || beginEvent == NO_EVENT || endEvent == NO_EVENT) {
+            Log.d(LOG_TAG, "Widget click not stored, unset value for event " + eventId);
+            return false;
+        }
+        // A range ending before it begins cannot hold the clicked event; an earlier pending
+        // click is left as it is.
+        if (endEvent < beginEvent) {
+            Log.d(LOG_TAG, "Widget click not stored, event " + eventId + " ends before it begins");
+            return false;
+        }
+        SharedPreferences prefManager = PreferenceManager
+                .getDefaultSharedPreferences(ApplicationData.getAppContext());
+        SharedPreferences.Editor editor = prefManager.edit();
+        // The flag goes in the same batch as the values, so no reader sees it without them. A
+        // newer click replaces one that was not consumed yet.
+        editor.putBoolean(PREF_KEY_OPEN_DETAILS, true);
+        editor.putLong(PREF_KEY_EVENT_BEGIN, beginEvent);
+        editor.putLong(PREF_KEY_EVENT_END, endEvent);
+        editor.putInt(PREF_KEY_EVENT_ID, eventId);
+        editor.apply();
+        return true;
+    }
 }
